The rain forecast sheet gives callers no say in how it opens: it comes up at its collapsed height and the user has to drag it up to read further. Let a caller ask for it to open at full height, while existing callers keep today's behaviour.

The only things the dialog setup does with the BottomSheetDialog are reset its window's systemUiVisibility, call adjustPeekHeight and turn on the animated dismissal. It never touches the sheet's state, so the sheet takes the Material default and starts collapsed. The companion object offers only TAG, so whoever opens the sheet has no way to ask for anything else. For a list of rain probabilities that means an extra drag before the lower rows can be read.

I want the choice to belong to the caller, because a quick glance from a home screen and a deliberate request for the whole forecast are different needs. Forcing every sheet to expand would be shorter, but HomeActivity builds the fragment with its empty constructor and should get what it gets today. A constructor parameter is out too, since the framework recreates fragments through the empty constructor. A plain property would be lost on that recreation. A boolean in the fragment arguments survives it, and a small factory in the companion object keeps the key private.

The state goes in the same block that already holds the BottomSheetDialog, right after setDismissWithAnimation. The behavior accepts STATE_EXPANDED before the first layout and is then laid out in that position, so I need no show listener. With WeatherForecastRainFragment() the arguments are null, the comparison with true fails, and the sheet starts collapsed as now. newInstance(false) gives the same result. newInstance(true) starts it expanded, where the present lines offer no equivalent. If the dialog is not a BottomSheetDialog, the safe cast skips the option together with the animation.

The peek height is probably adjusted by a helper elsewhere; it still has to be checked that this helper does not also set the state later and override the request. A test should pin down three cases: the empty constructor leaves the behavior collapsed, newInstance(true) leaves it expanded once shown, and the request still holds after the fragment is recreated.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.RainProbabilityCallback
 import callbacks.RainRowsBuilder
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import fr.dravaza.meteoagricoleapp.R
@@ -39,6 +40,18 @@
 
     companion object {
         const val TAG = "rain_fragment"
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the sheet. When startExpanded is true it opens at full height, not collapsed.
+         */
+        fun newInstance(startExpanded: Boolean): WeatherForecastRainFragment {
+            return WeatherForecastRainFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+        }
     }
 
     var adapter: RowAdapter? = null
@@ -65,6 +78,11 @@
         //  Animate the bottomSheet when it is dismissed
         (requireDialog() as? BottomSheetDialog)?.apply {
             setDismissWithAnimation(true)
+
+            //  Open at full height when the caller asked for it
+            if (arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         adapter = RowAdapter(rows)
